The flow layout can only separate its items through each child's own margins. Callers that want even gaps between tags or records must set margins on every child, and those margins also pad the outer edges. The layout should offer its own horizontal and vertical gaps that apply only between items and between rows.

Today both onMeasure and onLayout advance a running x by each child's measured width plus its left and right margins. When x > 0 and x + w would pass maxWidth, they start a new row, and y grows by the tallest height in the row. The only way to get space between items is through MarginLayoutParams. A margin is applied on both sides of every child, so the first item in a row is pushed in from the padding edge and the last one pushes out the right edge. For tag clouds and similar subclasses, callers usually want a gap only between neighbours and only between rows.

I will keep a horizontal and a vertical spacing on the layout, zero by default, with one public setter that calls requestLayout. Folding the spacing into the margins is not possible because margins belong to the children. Adding it as extra padding would space the edges rather than the gaps. Each child gets a gap of horizontalSpacing only when x > 0, so the first item of every row stays flush against the padding. The wrap test checks x + gap + w against maxWidth, which means a gap that does not fit also forces a wrap. After a wrap the gap drops to zero and y grows by rowHeight plus verticalSpacing. That puts vertical spacing only between rows and never after the last row, so the final height remains y + rowHeight plus padding.

onLayout has to compute the gap and the wrap in exactly the same way, or the positions drift away from the measured size. I will apply the identical rule there and add the gap to the child's left position. The comment about the x > 0 test gets a note that the gap counts toward the row.

With the default spacing of zero nothing changes, so subclasses and existing callers keep their current layout. As an example, take a width of 300 and two 140 px children with horizontal spacing 30. The second child needs 140 + 30 + 140 = 310 > 300, so it wraps, while today it fits at 280. With two 40 px rows and vertical spacing 8, the content height is 88 instead of 80. A test should pin the zero-spacing case (120, 120, 100 still wraps only the 100). It should also check that no gap appears before the first child of a row or after the last row.

@@ -24,6 +24,16 @@
 		super(context, attrs);
 	}
 
+	// Gaps placed only between neighbouring children and between rows, never at the edges.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no width limit every child goes on one row.
@@ -41,13 +51,15 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test puts a child wider than the row alone on its own row instead of
 			// wrapping before the first item. With 300 px, children of 120, 120 and 100 fill row
-			// one to 240, and the 100 starts row two.
-			if (x > 0 && x + w > maxWidth) {
+			// one to 240, and the 100 starts row two. The horizontal gap counts toward the row.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 			widest = Math.max(widest, x);
 		}
@@ -70,15 +82,17 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
+			int left = getPaddingLeft() + x + gap + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
